The workshop terminal can only change mode by clicking one of the small tabs above the GUI. Flipping between the crafting page and the anvil, smithing, stonecutter, grindstone or enchanting pages means moving the mouse up to the tab row every time, and there is no keyboard route at all. Players should be able to step through the installed modes from the keyboard with Ctrl+Tab, and Ctrl+Shift+Tab to go back, wrapping at either end. Scrolling the mouse wheel over the tab row should do the same. Every switch should still go through the server exactly like a tab click.

Today the only way to change the workshop's mode is the tab row. `m_7286_` draws one tab per entry of `workshop.getAvailableModes()`, with tab i starting at `f_97735_ + TAB_W * i`. `tabAt` maps a mouse position back to a mode. `m_6375_` sends `WorkshopTerminalMenu.MODE_BUTTON + tab.ordinal()` through `m_105208_` when the clicked tab is not already the current mode. The server then changes the mode, the synced data slot fires `onModeChange`, and that re-runs `m_7856_` so the panel, widgets and buttons follow. Nothing else triggers that request. Key presses go to the focused panel field or to the parent, and scrolls go to the panel or to the parent.

The gap is that switching pages is purely a pointing action aimed at a 26-pixel target outside the main GUI body. A player who bounces between crafting and, say, the anvil page does that over and over. I want two cheap extra routes: a keyboard chord that cycles through the tabs, and the mouse wheel while hovering the tab row. Both are ways of picking a tab, so both should end in the same server request the click sends. That way the sync path, `onModeChange`, the recipe book closing and the saved search text all keep working without any change.

I start by pulling the request out of `m_6375_` into a small `switchMode(WorkshopMode)` helper. It keeps the existing guard, sending nothing when the mode is already current, and the existing `m_105208_` call with the same container id and button id. The click path then calls it, so a click behaves exactly as before. The keyboard and scroll paths reuse it rather than copying the packet call a second and third time. The comment about the synced data slot moves with the call onto the helper.

On top of that sits `cycleMode(int step)`. It reads the available modes and finds the current one's index, then moves by `step` with `Math.floorMod` so that it wraps in both directions. Take the modes CRAFTING, ANVIL, SMITHING with CRAFTING current. A step of 1 gives index 1, which is ANVIL. A step of -1 gives `floorMod(-1, 3) = 2`, which is SMITHING. Plain `%` would give -1 there and throw, which is why I use floorMod. If the list is empty the method does nothing. If the current mode has no tab, `indexOf` returns -1, the same value `m_7286_` checks before drawing the selected tab. In that case stepping forward lands on the first tab and stepping back on the last. It does not compute an index from -1. When only one mode is installed, the step lands on the current mode again and `switchMode` sends nothing.

For the keyboard I pick Ctrl+Tab forward and Ctrl+Shift+Tab backward. That is the usual tab-cycling chord, and Ctrl+Tab has no other job on this screen. The file already writes GLFW key codes as plain numbers, for example 256 for Escape in `m_7933_`. So I follow that and add named constants for the Tab key code (258) and the Shift (1) and Control (2) modifier bits. Pulling in the GLFW class just for three numbers is not worth it. The check goes at the very top of `m_7933_`, ahead of the `isTyping` branch. The typing branch swallows every key except Escape, so if the chord came later, a focused rename or search field would block tab switching. Placing it first lets the player switch pages while typing, and the search text survives because `onModeChange` already saves and restores it. Plain Tab, without Ctrl, still falls through as before. The parent probably uses it for focus navigation, and I leave that alone.

I considered number keys 1 to 9 to jump straight to a tab. But number keys over a hovered slot already swap that slot with the hotbar in a container screen, so that would clash with inventory handling. A cycling chord does not.

For the wheel I add `inTabRow`, which tests the band the tabs span. Vertically it is `[f_97736_ - 28, f_97736_)`, the same band `tabAt` uses. Horizontally it runs from `f_97735_` to the right edge of the last tab, `f_97735_ + TAB_W * size - 1`, because the last tab is 26 px wide with no gap after it. I do not reuse `tabAt` here on purpose. `tabAt` returns null in the one-pixel gaps between tabs, and a wheel tick over such a gap would then fall through to the panel or the parent and scroll the item grid. For a wheel, "over the tab row" should mean the whole strip.

In `m_6050_` the tab-row check runs before the panel gets its chance. That is safe because the panel is drawn from `panelY()` downward, which is never above `f_97736_`, so the two areas cannot overlap. Scrolling up (`scrollDelta > 0`) steps left and scrolling down steps right, which matches how a wheel moves through a horizontal list in most UIs. A zero delta, which some input devices send, changes nothing but is still consumed, so it does not leak into the grid behind the tabs.

Here is one concrete case with three modes and `f_97735_ = 100`, `f_97736_ = 50`. A scroll at (152, 40) today goes to `panel().mouseScrolled` and then to the parent, because nothing looks at the tab row. Under the new lines the y of 40 lies in `[22, 50)` and the x of 152 is below `100 + 81 - 1 = 180`, so it counts as the tab row. A downward tick moves from CRAFTING to ANVIL. At x = 180 the point is just past the last tab, so the scroll falls through as before.

One consequence is that rapid input before the server answers is computed from the same current mode. Two quick Ctrl+Tab presses therefore both ask for the same next mode rather than moving two steps. That is harmless, since the server just applies the same mode twice. It also avoids keeping a client-side guess of the mode that could drift from the synced value if the server refuses a switch. Being exact matters more here than fast multi-step skipping, so I accept it.

There is no need for a null check on `f_96541_` in `switchMode`. Key, scroll and click events only reach a screen after it has been initialised, and the existing click path already relies on that. `onModeChange` keeps its own guard for the case where a sync arrives before init. Neither the button ids nor the sync mechanism change, so the server-side menu needs nothing.

The header comment describes tab switching as click-only. The header also says every scroll and key event reaches the active panel first. Both become false, so I update them to name the chord and the tab-row wheel and to say these are handled ahead of the panel. Nothing else is renamed. `menuType`, `create` and `getGui` keep their signatures, and the click path behaves as it does today.

A test, or a manual check, should cover wrap-around in both directions with three installed modes. It should confirm that Ctrl+Tab works while a panel text field has focus and that the typed text is kept, and that plain Tab and Escape still behave as before. It should also confirm that with a single installed mode nothing is sent. For the wheel, it should check that scrolling over the gap between two tabs is consumed rather than scrolling the grid, and that scrolling just right of the last tab still scrolls whatever is beneath.

@@ -1,10 +1,11 @@
 /*
  * Client screen for the workshop terminal. It builds one panel per work area from the menu's
  * vanilla menus, and picks its texture and panel by the menu's current mode. It draws a tab row
- * above the GUI for every installed mode. A tab click sends a mode button id to the server; the
- * menu's synced data slot then calls onModeChange, which re-runs init so the buttons, widgets and
- * panel match the new mode. Mouse, key, scroll, drag, tick and tooltip events reach the active
- * panel first and otherwise fall back to the crafting terminal screen.
+ * above the GUI for every installed mode. A tab click, Ctrl+Tab / Ctrl+Shift+Tab, or the mouse
+ * wheel over the tab row sends a mode button id to the server; the menu's synced data slot then
+ * calls onModeChange, which re-runs init so the buttons, widgets and panel match the new mode.
+ * Apart from those tab shortcuts, mouse, key, scroll, drag, tick and tooltip events reach the
+ * active panel first and otherwise fall back to the crafting terminal screen.
  */
 package com.dalvovik.storage.gui;
 
@@ -37,6 +38,7 @@
 /**
  * Workshop Terminal GUI: tab selector for the installed modules plus the active mode's own panel.
  * Each panel is a {@link WorkshopPanel}; the screen owns their widgets and routes input to them.
+ * Modes can also be cycled with Ctrl+Tab (Ctrl+Shift+Tab backwards) or by scrolling over the tabs.
  */
 public class WorkshopTerminalScreen extends CraftingTerminalScreen {
     /**
@@ -62,6 +64,12 @@
      * edge.
      */
     private static final int TAB_W = 27; // tab pitch; each tab is 26px wide
+
+    /** GLFW key code for Tab; together with Ctrl it cycles through the installed modes. */
+    private static final int KEY_TAB = 258;
+    /** GLFW modifier bits: Ctrl is required to cycle, Shift reverses the direction. */
+    private static final int MOD_SHIFT = 1;
+    private static final int MOD_CONTROL = 2;
 
     protected final WorkshopTerminalMenu workshop;
     /**
@@ -135,6 +143,12 @@
     /** Esc closes the screen; everything else goes into the focused field. */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Tab and Ctrl+Shift+Tab cycle through the installed modes. They are checked before
+        // the focused field so that the page can be switched while typing.
+        if (keyCode == KEY_TAB && (modifiers & MOD_CONTROL) != 0) {
+            cycleMode((modifiers & MOD_SHIFT) != 0 ? -1 : 1);
+            return true;
+        }
         // Key 256 is Escape, which still reaches the parent so the screen can close while a field
         // has focus.
         if (keyCode != 256 && panel() != null && panel().isTyping()) {
@@ -159,6 +173,13 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scrollDelta) {
+        // Scrolling over the tab row flips through the modes: up goes to the tab on the left, down
+        // to the tab on the right. The whole row consumes the scroll, gaps included.
+        if (inTabRow(mouseX, mouseY)) {
+            if (scrollDelta != 0)
+                cycleMode(scrollDelta > 0 ? -1 : 1);
+            return true;
+        }
         // The panel gets the first chance at the scroll; it falls through to the parent when the
         // panel does not consume it.
         if (panel() != null && panel().mouseScrolled(f_97735_, panelY(), mouseX, mouseY, scrollDelta))
@@ -244,13 +265,42 @@
         return i < modes.size() && (mouseX - f_97735_) % TAB_W < 26 ? modes.get(i) : null;
     }
 
+    /**
+     * Whether the point lies in the band spanned by the tab row, from the GUI's left edge to the
+     * right edge of the last tab, the gaps between tabs included.
+     */
+    private boolean inTabRow(double mouseX, double mouseY) {
+        return mouseY >= f_97736_ - 28 && mouseY < f_97736_ && mouseX >= f_97735_
+                && mouseX < f_97735_ + TAB_W * workshop.getAvailableModes().size() - 1;
+    }
+
+    /**
+     * Moves to the installed mode step places away from the current one, wrapping around at
+     * either end of the tab row.
+     */
+    private void cycleMode(int step) {
+        List<WorkshopMode> modes = workshop.getAvailableModes();
+        if (modes.isEmpty())
+            return;
+        int current = modes.indexOf(workshop.getMode());
+        // When the current mode has no tab, stepping forward starts at the first tab and stepping
+        // back at the last one.
+        int next = current < 0 ? (step > 0 ? 0 : modes.size() - 1)
+                : Math.floorMod(current + step, modes.size());
+        switchMode(modes.get(next));
+    }
+
+    /** Switch on the server; the synced data slot updates the mode here. */
+    private void switchMode(WorkshopMode mode) {
+        if (mode != workshop.getMode())
+            f_96541_.f_91072_.m_105208_(((CraftingTerminalMenu) f_97732_).f_38840_, WorkshopTerminalMenu.MODE_BUTTON + mode.ordinal());
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         WorkshopMode tab = tabAt(mouseX, mouseY);
         if (tab != null) {
-            // Switch on the server; the synced data slot updates the mode here.
-            if (tab != workshop.getMode())
-                f_96541_.f_91072_.m_105208_(((CraftingTerminalMenu) f_97732_).f_38840_, WorkshopTerminalMenu.MODE_BUTTON + tab.ordinal());
+            switchMode(tab);
             return true;
         }
         if (panel() != null && panel().mouseClicked(f_97735_, panelY(), mouseX, mouseY, button))
